When a message holds a malformed group or a field with an invalid wire type, the exception text does not help locate the problem. A group closed by another field's end tag and a group that is never closed produce the same sentence, and neither names the group. The invalid wire type error does not say which field or type was at fault.

Make these errors name the field concerned, and tell the two group failures apart. Keep the exception types and the existing opening sentences, with the detail following them. Which input is accepted, and what is stored, must not change.

The group branch for wire type 3 does everything inline. It makes a builder, computes the end tag it expects, loops over nested fields with an empty loop body, and then compares the reader's current tag with the expected one. If they differ, it throws shouldMirror with one fixed sentence about the end-group tag not matching. At that moment the code knows the field number of the open group and the tag the reader is on, and it passes on neither.

The loop can stop for two different reasons, and the present form loses which one applied. Either recordSideEffect() returns Integer.MAX_VALUE, meaning the reader offers no further field, or the recursive dispatchDisplayHint call returns false because it met an end-group tag. Both conditions sit in a single while expression, so by the time the tag is compared the cause is gone. The first case usually points to a message that was cut short, the second to one whose groups are wrongly nested, and those send a person looking in different places.

Take field 2 opened as a group, tag 19, followed directly by tag 28, which is the end tag of field 3. The expected end tag is 20, so today the error is only "Protocol message end-group tag did not match expected tag." With the new code the same sentence is followed by "Group field 2 was closed by the end tag of field 3." If the input instead stops after tag 19 and the reader reports Integer.MAX_VALUE, today's text is identical to the first case, while the new text ends with "Group field 2 was still open when the reader had no more fields."

The obvious shortcut is to look at the leftover tag after the loop and infer the cause from its wire type. I don't trust that. The existing comment already speaks of a tag left at end of input, so the current tag may be one that was consumed earlier, possibly the end tag of an inner group that closed correctly. Blaming that field would be misleading. Recording whether the recursive call returned false is direct evidence of why the loop stopped, so a local boolean, endGroupSeen, carries it out of the loop.

Acceptance has to stay exactly as it is. The comparison between the expected and the current tag remains the only test, and it runs however the loop stopped. It would be tempting to reject a group outright when the reader reports no more fields, but a reader could report that while it is positioned on the proper end tag, and such a group is accepted today. So endGroupSeen only chooses the wording and never decides whether to throw. The reader is also still asked for its next field before each recursive call, so the sequence of calls on it is unchanged.

With the flag and the longer message, the branch would become the bulk of dispatchDisplayHint, so I move group reading into a private method, readGroup, which returns the finished group. The branch then only stores that result through cancel under its field number. The builder is still created first, addTopics still runs only after the end tag is confirmed, and cancel still comes last, so a bad group never reaches the outer builder. It costs one more call per nesting level, which I accept for the clearer split. I also give Integer.MAX_VALUE the name NO_MORE_FIELDS, because the new wording depends on that meaning.

Nested groups need no extra handling. Suppose field 2 opens, field 3 opens inside it, and then the end tag of field 2 arrives. The inner readGroup expects 28, finds 20 and throws, naming group field 3 as closed by the end tag of field 2. That is the useful answer, since field 3 is the group missing its end. The exception leaves the outer call untouched, so the message always describes the innermost open group and I see no need to build up a path.

The invalid wire type error has the same gap but is simpler, because fieldNumber and wireType are already in hand. Tag 30 splits into field 3 and wire type 6. Today that gives only "Protocol message tag had invalid wire type."; the new text goes on with "Field 3 has wire type 6." I leave out raw tag numbers in both errors. They are signed ints here, so a high field number would print as a negative value, and the field number is what people look up in a schema anyway.

Both exception classes stay as they are, and each message still starts with its old sentence. Code that compares the whole text for equality would notice the difference; whether any does still has to be checked, though catching by type is probably the norm. The added string work happens only when an exception is about to be thrown, so well-formed input pays nothing for it beyond the flag.

Tests should pin both group failures with their full texts, the nested case above, and wire types 6 and 7. They should also cover a properly closed group, an empty group, and a reader that reports no more fields while its current tag is the matching end tag; all three must still be stored. For the failing groups I would also assert that cancel is never called on the outer builder.

@@ -1,16 +1,21 @@
 /*
  * Abstract helper over a message type T and a builder type B that collects protocol-buffer fields.
- * Almost every operation is left to subclasses. The one concrete method reads a single field from
+ * Almost every operation is left to subclasses. The main concrete method reads a single field from
  * a reader, splits its tag into field number and wire type, and passes the value to the builder
  * method matching that wire type. Groups are handled by recursion: a fresh builder collects the
  * nested fields until an end-group tag, and the finished group is then stored in the outer
  * builder. The end-group case returns false, which is how the recursive loop knows to stop.
+ * Errors about malformed input name the field concerned, and for groups they tell a wrong end tag
+ * apart from a group that was never closed.
  */
 package o;
 
 import java.io.IOException;
 
 abstract class captureSingleRequest<T, B> {
+    // What the reader reports as the next field when it has no further field to offer.
+    private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
     abstract B newBuilder();
 
     abstract void AutoValue_MediaSpec$Builder(T t, getRetryTimer getretrytimer) throws IOException;
@@ -45,6 +50,33 @@
 
     abstract B setRowOrderPreserved(Object obj);
 
+    // Reads the nested fields of the group that the reader has just entered and returns the
+    // finished group once its end tag has been confirmed.
+    private T readGroup(int fieldNumber, appEnteredBackground appenteredbackground) throws IOException {
+        B group = newBuilder();
+        // The tag expected to close this group is the same field number with wire type 4; for
+        // field 2 that is 20.
+        int endTag = setOffscreenPreRaster.isSettingsSupported(fieldNumber, 4);
+        // Nested fields are read into the group builder until the reader has no more fields or
+        // the recursive call meets an end-group tag and returns false. The flag remembers which
+        // of the two it was, because the tag left on the reader does not tell them apart.
+        boolean endGroupSeen = false;
+        while (!endGroupSeen && appenteredbackground.recordSideEffect() != NO_MORE_FIELDS) {
+            endGroupSeen = !dispatchDisplayHint(group, appenteredbackground);
+        }
+        // However the loop stopped, the reader's current tag must be this group's end tag; the
+        // flag only selects the wording of the error.
+        int actualTag = appenteredbackground.renderContent$lambda$4$lambda$3();
+        if (endTag != actualTag) {
+            String detail = endGroupSeen
+                    ? "was closed by the end tag of field " + setOffscreenPreRaster.replaceEntryWithNode(actualTag)
+                    : "was still open when the reader had no more fields";
+            throw new shouldMirror("Protocol message end-group tag did not match expected tag. Group field "
+                    + fieldNumber + " " + detail + ".");
+        }
+        return addTopics(group);
+    }
+
     // Reads one field by its wire type; returns false when an end-group tag is reached.
     final boolean dispatchDisplayHint(B b, appEnteredBackground appenteredbackground) throws IOException {
         // The tag of the field the reader is positioned on; in protocol-buffer form it packs the
@@ -62,23 +94,9 @@
             onCreate$lambda$3$lambda$2(b, fieldNumber, appenteredbackground.getParameterUpperBound());
             return true;
         } else if (wireType == 3) {
-            B group = newBuilder();
-            // The tag expected to close this group is the same field number with wire type 4; for
-            // field 2 that is 20.
-            int endTag = setOffscreenPreRaster.isSettingsSupported(fieldNumber, 4);
-            // Nested fields are read into the group builder until the reader reports
-            // Integer.MAX_VALUE as the next field or the recursive call meets an end-group tag and
-            // returns false.
-            while (appenteredbackground.recordSideEffect() != Integer.MAX_VALUE && dispatchDisplayHint(group, appenteredbackground)) {
-            }
-            // After the loop, the reader's current tag must be this group's end tag; any other
-            // tag, such as one left at end of input, means the group was not closed properly.
-            if (endTag != appenteredbackground.renderContent$lambda$4$lambda$3()) {
-                throw new shouldMirror("Protocol message end-group tag did not match expected tag.");
-            }
-            // Only after the end tag is confirmed is the group built and stored under its field
-            // number in the outer builder.
-            cancel(b, fieldNumber, addTopics(group));
+            // A group that is not closed properly throws here, so only a complete one is stored
+            // under its field number in the outer builder.
+            cancel(b, fieldNumber, readGroup(fieldNumber, appenteredbackground));
             return true;
         } else if (wireType == 4) {
             // An end-group tag is not stored; returning false tells the enclosing group loop that
@@ -88,7 +106,8 @@
             // Wire type 5 is the last valid type; types 6 and 7 fit in the three bits but are
             // rejected here.
             if (wireType != 5) {
-                throw new shouldMirror.dispatchDisplayHint("Protocol message tag had invalid wire type.");
+                throw new shouldMirror.dispatchDisplayHint("Protocol message tag had invalid wire type. Field "
+                        + fieldNumber + " has wire type " + wireType + ".");
             }
             onCreate$lambda$3$lambda$2(b, fieldNumber, appenteredbackground.ComposerImpl$insertMovableContentGuarded$1$1$2$2());
             return true;
